The handle-visibility decision in the text-field layout branch is spread across a mutable flag set at the top of the branch and a nested if far below. It is hard to read and fetches the layout coordinates twice. The rule should read as one clear condition, with the same result.

In the default branch of `invoke`, `showHandles` is declared as `false` at the very top, before the composer is even cast. About thirty lines later a nested if may set it to true. That happens only when the handle state is not `HandleState.None`, `getLayoutCoordinates()` is non-null, the coordinates are attached, and `this.flag` is set. The coordinates are fetched twice: once for the null check and again into a local. The local is then passed through a bare `getClass()` call that only repeats the null check. Anyone reading `selectionHandles(manager, showHandles, ...)` has to hunt for where the flag was set.

I want to pull the decision into a small private method that takes the `TextFieldState` and returns the boolean. The call site then passes it straight to `selectionHandles`. That removes the early mutable declaration and the nested block, and reads the coordinates once. An inline compound boolean would also work. But a named helper states the intent, and it keeps the early return on `None` readable next to the null and attachment checks. I leave the cursor-handle check below alone: it wraps `startReplaceGroup`/`endReplaceGroup` pairs whose group keys must stay exactly as they are.

The checks keep their original order: handle state first, then coordinates, then `isAttached()`, then `this.flag`. A state with `HandleState.None` still never touches the coordinates, and null coordinates still short-circuit before `isAttached()`. The only observable difference is one fewer call to `getLayoutCoordinates()`. That getter probably just reads state, so this should not matter. Nothing outside the class changes, and the constructor and fields stay the same.

Take a state whose handle state is `Cursor` with attached coordinates and `flag` true. Today `showHandles` becomes true, and the helper returns true. With the same state and `flag` false, both give false. With handle state `None`, both give false without reading the coordinates. A test that composes the branch across these cases should show the same `showHandles` argument reaching `selectionHandles` as before.

@@ -35,7 +35,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean showHandles = false;
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 SelectionManager manager = (SelectionManager) this.first;
@@ -67,14 +66,7 @@
                     }
                     Updater.set(composer, ComposeNodeCompanion.setModifier, modifier);
                     composer.endNode();
-                    if (state.getHandleState() != HandleState.None && state.getLayoutCoordinates() != null) {
-                        LayoutCoordinates coordinates = state.getLayoutCoordinates();
-                        coordinates.getClass();
-                        if (coordinates.isAttached() && this.flag) {
-                            showHandles = true;
-                        }
-                    }
-                    ComposeHelpers.selectionHandles(manager, showHandles, composer, 0);
+                    ComposeHelpers.selectionHandles(manager, shouldShowHandles(state), composer, 0);
                     if (state.getHandleState() == HandleState.Cursor && this.flag) {
                         composer.startReplaceGroup(-2032274);
                         ComposeHelpers.cursorHandle(manager, composer, 0);
@@ -88,4 +80,12 @@
             }
         }
     }
+
+    private boolean shouldShowHandles(TextFieldState state) {
+        if (state.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.flag;
+    }
 }
